A reward comes with the women who answered, the most it takes, the time it still runs and the woman given the gift, yet nothing says whether it is still open. A list can therefore offer a reward that is full, over or already settled, unless each screen works that out for itself. Let a reward tell where it stands and how many places are left, and let a page give the rewards still open and how long until the next of them runs out. The full page, its order and its paging must stay as they are.

The beans carry every figure needed to judge a reward, but only as separate figures. countLimit and the number of women who answered sit apart, timeLeft gives milliseconds, and togirlUserId is 0 while no woman has the gift. None of these says alone whether a woman can still answer, and a screen that looks at one of them easily forgets the other two. The judgement belongs next to the figures it is made from.

Take a reward with countLimit 5, number 5 and remainTime 60000. Asked for its time at an elapsedRealtime of 1000000, it fixes its end at 1060000 and returns 60000, give or take the instant between two clock reads. To a row that reads only the time, this looks like a reward worth answering, although the fifth place is gone. With the new method the same reward answers FULL, and placesLeft returns 0.

I want one answer per reward and not several booleans, because the conditions overlap. A reward can be full and over at once, and a gift can be given while time remains. With separate flags each caller would have to choose which one wins, and two screens could choose differently. A small State enum with OPEN, FULL, ENDED and GIVEN settles the order in one place, and callers can switch on it.

The order I choose is the gift first, then the time, then the places. A given gift is final whatever the clock says, so a togirlUserId other than 0 decides at once. When the time is up it no longer matters how many women answered, so a reward that is both full and over is ENDED. FULL is thus kept for a reward that still runs, which is the one case where a screen may want to show the countdown but hold back the invitation to answer.

Places need some care at both ends. If number ever runs past countLimit, a plain subtraction gives a negative count, so 6 answers for a limit of 5 must still read as 0 left. A countLimit of 0 is different: an int field that the server leaves out stays 0, and treating that as a limit would make such a reward look full from the start. I return -1 there, documented as no limit named, and only an exact 0 makes a reward FULL.

The time check goes through timeLeft and not through remainTime. remainTime is the figure as it was when the page came in and never moves, so a comparison with it would keep a reward open for ever. timeLeft counts down and goes to zero and below, so the test is whether it is at or under zero. A reward that arrives with remainTime 0 fixes its end at the current instant and is ENDED on the first question.

timeLeft has a property that matters here: the end is fixed by whoever calls it first, because endTime is set only while it is 0. If the first call comes from a row being bound, a row further down the page starts late. With the page in at 1000000 and a row first bound at 1045000, a remainTime of 60000 ends at 1105000, which is 45 seconds too late.

Asking a whole page for its open rewards on arrival cures that as a side effect, since every reward is then asked for its time. The row from the example has its end at 1060000 and shows 15000 when it is bound at 1045000. For this to hold for all rows, state reads timeLeft before it looks at the gift, so a given reward starts its count as well. That is an effect a caller can notice, so the comment on timeLeft has to mention it.

On the page I add a way to get the open rewards as a separate list. Filtering content itself would be shorter for the screens, but RewardGirlListFragment takes its load cursor from the createTime of the last element of getContent. If closed rewards vanished from there, the cursor would come from an earlier row, and a page with nothing open would leave no last element at all. So content keeps every row, and openContent builds a new list in the same order.

A list of open rewards goes stale by itself, because a reward can run out while the screen stands still. A screen that holds such a list needs to know when to ask again, and the alternative is polling. timeToNextEnd gives the shortest time among the open rewards. With two open rewards at 15000 and 40000 and a full one at 5000 it returns 15000: the full one is not in the list, so its end does not alter the list.

There is a narrow gap between finding a reward open and reading its time again, in which the last millisecond can pass. The raw value could then be -1 and be mistaken for the answer that nothing is open. I therefore hold each value at 0 or above before comparing, so 0 means ask again now and -1 means only that no reward is open. A page whose content is null counts as having none, and openContent returns an empty list there.

The names follow timeLeft and avoid the get and is prefixes. Which JSON library reads and writes these responses still has to be checked, but several of them treat such prefixed methods as properties, and a computed state should not turn up as a field when a response is written out. The new methods are additions, so the fragments that read getContent and pass on ContentBean lists compile and receive what they do today.

For the answered list the meaning shifts a little. A reward there can be OPEN although this woman has already answered it, because state speaks of the reward and not of her. answerType remains the figure for what the row offers her, and I leave it out of the decision. Whether the server sends remainTime in that list has to be checked before a screen relies on ENDED there, since a missing value reads as 0.

Tests should pin the order of the states first: given with time left, full and over together, full and still running, and running without a limit. Then the places for 3 of 5, 5 of 5, 6 of 5 and a limit of 0. For the page they should check that openContent keeps the order, leaves content untouched and is empty for null content, and that timeToNextEnd ignores full rewards and returns -1 when nothing is open. The clock is SystemClock, so these tests need a controllable one.

@@ -4,6 +4,7 @@
 
 import com.flyup.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,39 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The rewards of this page still running with a place left, in the order of the page; empty
+     * when there is none. A new list each time: content keeps every row, as the page cursor is
+     * taken from its last one.
+     */
+    public List<ContentBean> openContent() {
+        List<ContentBean> open = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean reward : content) {
+                if (reward.state() == ContentBean.State.OPEN) {
+                    open.add(reward);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The milliseconds until the first of the open rewards runs out, which is when openContent
+     * changes by itself; 0 when one runs out right now, -1 when none is open.
+     */
+    public long timeToNextEnd() {
+        long next = -1;
+        for (ContentBean reward : openContent()) {
+            // it may run out between the two looks at the clock
+            long left = Math.max(0, reward.timeLeft());
+            if (next == -1 || left < next) {
+                next = left;
+            }
+        }
+        return next;
     }
 
     public int getHasNext() {
@@ -69,9 +103,23 @@
      * answered of the most it takes, its gift, the milliseconds it still runs and when it started
      * (the page cursor). In the answered list also the woman's answer (id), the man (touserId), the
      * woman he gave the gift (togirlUserId, 0 while none, touserName, tousericon) and what the row
-     * offers her (answerType: 1 contact him, 3 sign for the gift, 0 or 2 nothing).
+     * offers her (answerType: 1 contact him, 3 sign for the gift, 0 or 2 nothing). Where the reward
+     * stands (state) is not sent but worked out from these.
      */
     public static class ContentBean {
+
+        /** Where a reward stands, whichever woman looks at it. */
+        public enum State {
+            /** It runs and has a place left, or names no limit. */
+            OPEN,
+            /** It runs, but as many women answered as it takes. */
+            FULL,
+            /** Its time is over and no woman was given the gift. */
+            ENDED,
+            /** A woman was given the gift, whether time is left or not. */
+            GIVEN
+        }
+
         private String guid;
         private int contentId;
         private String contentUrl;
@@ -147,6 +195,17 @@
             this.countLimit = countLimit;
         }
 
+        /**
+         * How many more women may answer: 0 when it is full, also if more answered than it takes;
+         * -1 when no limit is named (countLimit 0).
+         */
+        public int placesLeft() {
+            if (countLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, countLimit - number);
+        }
+
         public String getGiftName() {
             return giftName;
         }
@@ -174,7 +233,8 @@
         /**
          * The time left, counted down from the first call: the end (on SystemClock.elapsedRealtime,
          * the clock CountDownTimer uses) is fixed then, so a row bound again counts on from where it
-         * was.
+         * was. Asking for the state counts as such a call, so openContent, asked when the page
+         * arrives, starts all its rewards at once and not each when its row is first bound.
          */
         public long timeLeft() {
             if (endTime == 0) {
@@ -183,6 +243,25 @@
             return endTime - SystemClock.elapsedRealtime();
         }
 
+        /**
+         * Where it stands now. The gift decides first, then the time, then the places: a reward
+         * both full and over has ended.
+         */
+        public State state() {
+            // asked first, so that the count starts for a given reward too
+            long left = timeLeft();
+            if (togirlUserId != 0) {
+                return State.GIVEN;
+            }
+            if (left <= 0) {
+                return State.ENDED;
+            }
+            if (placesLeft() == 0) {
+                return State.FULL;
+            }
+            return State.OPEN;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
